Both list screens built on the shared two-type adapter show nothing at all when their list is empty. They show a blank area with no hint that there is simply no data yet, for example no log entries or no periods. Each screen could work around this outside the list, but the adapter already decides what rows exist. It should be able to show a single placeholder row from a layout the screen chooses while the list is empty. Screens that choose no placeholder must behave exactly as today.

Today the adapter's row count is exactly `items.size()`. The view type is decided only from the items. `getItemViewType` falls back to `VIEW_TYPE_FIRST` for out-of-range positions and null items, and otherwise asks `isFirstType`. With an empty list, `getItemCount` returns 0 and RecyclerView draws nothing. The adapter has two layout resources and two factory methods, and nothing else it could inflate. So the subclasses have no way to ask for an "empty" row. Each screen would have to hide the list and show a separate view, and then keep that in step with every `setItems` call.

The natural place for this is the adapter. It owns the item count, it refreshes through `setItems`, and it already inflates layouts by resource id in `onCreateViewHolder`. I add a third view type, `VIEW_TYPE_EMPTY = 2`, next to the two existing constants. It is a compile-time constant like them, so it can be used as a case label. I add an optional `emptyLayoutRes` field that defaults to 0, and a public `setEmptyLayout(int)` that stores it and calls `notifyDataSetChanged()`, as `setItems` does. The value 0 means "no placeholder". Android never hands out 0 as a resource id, so it is safe as the off value. That keeps the feature opt-in. The existing log adapter and the period-list adapter never call the setter, so they keep returning `items.size()` rows.

I considered a new constructor argument instead of a setter. That would force both subclasses to change, or need an overload. A setter leaves the existing four-argument constructor and every subclass untouched. I also considered making the placeholder go through a factory method that returns a `BaseViewHolder`. But the placeholder has no item to bind, and making subclasses implement another abstract method would break them. Instead, `onCreateViewHolder` returns a plain anonymous `RecyclerView.ViewHolder` around the inflated empty layout. It does this before the existing switch, so the `BaseViewHolder holder` path stays as it is. The method's declared return type is already `RecyclerView.ViewHolder`, so this fits.

A small private helper, `showsEmptyRow()`, is true only when `emptyLayoutRes != 0` and `items.isEmpty()`. `getItemCount` returns 1 in that case. `getItemViewType` checks it before the out-of-range fallback. This ordering matters. Position 0 is always `>= items.size()` for an empty list, so without the earlier check the placeholder would be typed as `VIEW_TYPE_FIRST`. It would then be built by `createFirstViewHolder` and bound with `items.get(0)`, which throws. The comment about out-of-range and null items stays true, because that fallback still applies whenever no placeholder is shown.

`onBindViewHolder` switches on `getItemViewType(position)`. It gets a `VIEW_TYPE_EMPTY` case that only breaks. The placeholder holder is not a `BaseViewHolder`, so it must never reach the cast, and there is no item to read. The switch already has no default, so the new case mainly documents that the type is deliberately ignored.

Some examples. With an empty list and no placeholder set, the count is 0 both before and after, so nothing changes. With an empty list and a placeholder layout set, the count is 0 today. Afterwards it is 1, position 0 gets type 2, one row of the empty layout is inflated, and no `bindData` call happens. When `setItems` later passes a list of three log items, `showsEmptyRow()` turns false. The count becomes 3, the types come from `isFirstType` as today, and `notifyDataSetChanged()` in `setItems` replaces the placeholder row. Going back to an empty list brings the placeholder back the same way.

One more edge case: calling `setEmptyLayout(0)` turns the placeholder off again, and the refresh removes the row. The header comment at the top of the class should describe the placeholder, since it currently says there are only two kinds of rows. The note that the list must not be null still holds, because `showsEmptyRow()` also reads the list directly.

A test should pin down several things. `getItemCount` is 0 for an empty list with no placeholder and 1 with one. `getItemViewType(0)` is 2 in the placeholder case and follows `isFirstType` otherwise. Binding the placeholder position calls no `bindData`. A non-empty list gives the same counts and types whether or not a placeholder layout is set.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout and hands it to the matching factory method, and
  * onBindViewHolder passes the item at that position to the holder's bindData. The items list must
  * not be null, because getItemCount reads its size directly.
+ * Optionally, setEmptyLayout names a placeholder layout that is shown as a single row, bound to no
+ * item, while the list is empty.
  */
 package app.ui.base;
 
@@ -20,11 +22,14 @@
 
     private final int VIEW_TYPE_FIRST = 0;
     private final int VIEW_TYPE_SECOND = 1;
+    private final int VIEW_TYPE_EMPTY = 2;
 
     private List items;
     private final Context context;
     private final int firstLayoutRes;
     private final int secondLayoutRes;
+    // 0 means no placeholder row is shown for an empty list.
+    private int emptyLayoutRes = 0;
 
     /**
      * The list is kept by reference. Swap it through setItems so the view refreshes.
@@ -43,18 +48,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given layout as a single placeholder row while the list is empty. Pass 0 to show
+     * nothing for an empty list again.
+     */
+    public void setEmptyLayout(int emptyLayoutRes) {
+        this.emptyLayoutRes = emptyLayoutRes;
+        notifyDataSetChanged();
+    }
+
+    // True while the list is empty and a placeholder layout has been set.
+    private boolean showsEmptyRow() {
+        return (emptyLayoutRes != 0 && items.isEmpty());
+    }
+
     protected abstract boolean isFirstType(Object obj);
     protected abstract BaseViewHolder createFirstViewHolder(View view);
     protected abstract BaseViewHolder createSecondViewHolder(View view);
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return (items.size());
     }
 
     // Positions out of range and null items fall back to the first view type.
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
         if (position >= items.size()) {
             return VIEW_TYPE_FIRST;
         }
@@ -74,12 +99,21 @@
             case VIEW_TYPE_SECOND:
                 ((BaseViewHolder) holder).bindData(position, items.get(position));
                 break;
+            case VIEW_TYPE_EMPTY:
+                // The placeholder row has no item to bind.
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder only shows its layout and binds no data, so a plain holder is enough.
+            return new RecyclerView.ViewHolder(inflater.inflate(emptyLayoutRes, parent, false)) {
+            };
+        }
 
         BaseViewHolder holder = null;
         switch (viewType) {
